The test data host answers requests but keeps no trace of them, so a test can only judge the SDK by its side effects: a drawable appearing, a file landing in the cache, an event arriving. Nothing can check which addresses the SDK actually asked for, with which method and query, what it posted, or whether it fetched something it should not. The host should remember every request it answers, with the status it gave, and forget them at each start. Tests can then assert on the traffic directly and wait for a given request to show up.

Today the host is a plain responder. The handler resolves the request path against `root`, echoes the body of a POST with 200, serves an existing regular file with 200, and answers anything else with 404 and no body. After `exchange.close()` nothing of the request is left anywhere. `start()` resets `root` and the two address settings on every call but binds the port only once, so one server lives through the whole run and is shared by every test.

That leaves a gap in what tests can express. The program's tests wait on consequences such as `image.getDrawable() != null`, a cache file existing, or `events.size() >= count`. When such a wait times out, nothing says whether the SDK never made the request, asked for the wrong path, or got a 404 and gave up. A test also cannot prove a negative, for instance that a stored promotion is not fetched a second time, or that a POST carried the expected form fields when the caller throws away the echoed reply. The host is the one place that sees all the traffic, so it is the natural place to record it.

I want a small value type for one answered request, holding the method, the decoded path with its leading slash, the raw query (null when the address has none), the body a POST sent, and the status code the host chose. Keeping the status is what makes a 404 diagnosable: a test can see that the SDK asked for `/missing.json` and got 404, instead of only seeing that nothing happened. I keep the POST body as a UTF-8 string, because what the SDK posts is form-encoded text and tests want to compare it with a literal. For a GET the request body is empty, so I record "" rather than the served file's bytes, which also sit in the same `body` variable.

The records go into a `Collections.synchronizedList`, since `HttpServer` runs the handler on its own thread while tests read from the JUnit thread and from inside `idleUntil` conditions. The request is added before `sendResponseHeaders`. That ordering matters: once the client has read the response and the main looper has handled the result, the record is already in the list, so a test that observed the side effect never misses the matching request. Reading goes through `requests()`, which copies under the list's own lock so callers can iterate without caring about the handler. `requestsFor(path)` filters that copy by exact path, which is what most assertions need.

An alternative would be a hook that a test installs to observe or rewrite requests. That is more flexible, but every test would have to remember to remove it, and with one server shared by the whole run a leftover hook would leak into later tests. A recorded list that `start()` clears fits the file's existing pattern exactly: `start()` already resets `root` and both addresses on each call, so clearing the list there gives every test that calls it a clean history without a new lifecycle.

There is one edge to keep in mind. A worker thread from an earlier test can still be fetching after the next test's `start()` has cleared the list, so a late request may show up in the new history. `requestsFor` narrows assertions to a path, which mostly avoids that, and tests that count should count only paths they triggered themselves. Clearing also does not touch `root`'s meaning: a test that points `root` at a temp folder after `start()`, as the ManagerData tests do, still gets a recorded 200 or 404 depending on that folder.

As an example, fetching `DataHost.URL + "img/pebblehop_adv.png"` today returns the file with 200 and leaves nothing behind. Afterwards it also records a request with method GET, path `/img/pebblehop_adv.png`, query null, body "" and code 200, so `requestsFor("/img/pebblehop_adv.png").size()` is 1. A request for `DataHost.URL + "missing.json"` still returns 404 with no body and is recorded as GET, `/missing.json`, null, "", 404. A POST of `a=1&b=x+y%26z` to the root is still echoed with 200, and its record has path `/` and body `a=1&b=x+y%26z`.

Nothing a caller does today changes. The response codes, bodies, the -1 length for empty replies, the port and the address settings all stay as they are, and `root` and `idleUntil` keep their signatures. The only visible additions are the request type and the two readers. The header comment and the class Javadoc need a sentence each, so they describe the recording and its reset at start.

A test for this should pin down three things. A GET for an existing file and one for a missing file each produce exactly one record with the right code. A POST's record carries the sent body and a query string is kept raw. A second `start()` empties the history while the server keeps answering. Because records are added before the reply goes out, `idleUntil(() -> !DataHost.requestsFor(p).isEmpty())` is also a fair way to wait for the SDK to reach the host at all.

@@ -1,8 +1,9 @@
 /*
  * start points the SDK's server and store addresses at the local host on every call, but binds the
  * port only once, since server stays set for the whole test run. handle maps a GET path onto root
- * and answers 404 when no such file exists. idleUntil lets tests wait on work that crosses worker
- * threads and the main looper.
+ * and answers 404 when no such file exists. Every answered request is recorded, with the status it
+ * got, until the next start, so tests can check what the SDK asked for. idleUntil lets tests wait
+ * on work that crosses worker threads and the main looper.
  */
 package com.tormerex.sdk;
 
@@ -18,9 +19,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -28,16 +33,41 @@
 /**
  * The data host for the tests: serves stubs/datahost on 127.0.0.1:8765, as the README's server
  * does (the ad images in its lists point there), and echoes the body of a POST. Started once and
- * pointed at by both address settings.
+ * pointed at by both address settings. Records each request it answers.
  */
 public class DataHost {
 	public static final String URL = "http://127.0.0.1:8765/";
 	private static HttpServer server;
+
+	/** One request the host answered, as the SDK sent it. */
+	public static final class Request {
+		public final String method;
+		/** The path without the query, with its leading slash, e.g. /img/pebblehop_adv.png. */
+		public final String path;
+		/** The raw query, or null when the address has none. */
+		public final String query;
+		/** The body a POST sent; empty for any other method. */
+		public final String body;
+		/** The status the host answered with. */
+		public final int code;
+
+		Request(String method, String path, String query, String body, int code) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.code = code;
+		}
+	}
+
+	/** Requests answered since the last start, oldest first; the handler thread adds to it. */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	/** Folder served; a test may point it at its own data. */
 	public static Path root = Paths.get("stubs/datahost");
 
 	public static void start() throws IOException {
 		root = Paths.get("stubs/datahost");
+		requests.clear();
 		ManagerData.URL_SERVER = URL;
 		Utils.URL_GOOGLE_PLAY = URL + "store/";
 		// A second bind of port 8765 would fail, so later calls only reset root and the addresses.
@@ -62,11 +92,33 @@
 			body = Files.readAllBytes(path);
 			code = 200;
 		}
+		// Recorded before the reply goes out, so whatever the client does with it comes after.
+		boolean post = "POST".equals(exchange.getRequestMethod());
+		requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), post ? new String(body, StandardCharsets.UTF_8) : "", code));
 		// A length of -1 tells HttpServer there is no body, as for a 404 or an empty POST; 0 would
 		// mean a chunked body.
 		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** Returns a copy of the requests answered since the last start, oldest first. */
+	public static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Returns the requests for the given path, such as /img/pebblehop_adv.png, oldest first. */
+	public static List<Request> requestsFor(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests()) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	/** Runs the main looper's due tasks, waiting for worker threads, until the condition holds. */
